The fallback tests for the privacy pages are thin and fragile. The only "server answered" case is one JSON body with a failure code. The tests never check that the stand-in server was actually reached, so that case passes even when the request never arrives and the no-server path runs again. An HTTP error status and an unreadable body are not covered at all. Restoring `http.proxyPort` also breaks when the property was unset before the test. I want the fallback covered for each kind of bad reply, with proof that the reply was received, and cleanup that works from any starting state.

Every check in this test class goes through `open`. It launches `PrivacyActivity` with the "type" extra, reads the top bar title, and waits until the web view has loaded a URL and the loading tip has closed. Then it presses back and returns the URL. The second test first opens both types with no server running and expects the two `file:///android_asset/...` pages. It then builds an inline `HttpServer` that answers every path with HTTP 200 and the body `{"code":500,"msg":"no"}`, points `http.proxyPort` at it, and expects the same asset URLs again.

The weakness is that nothing shows the inline server was ever asked. The expected result for "server refused" is exactly the same as for "no server". If the proxy redirection stopped working, for example because the request ignored the property or the port was read too late, the second half of that test would still pass. It would then only repeat the first half. The test claims to cover the case where "a reply arrives but reports failure", but it does not check that a reply arrived.

The coverage of bad replies is also narrow. A server can fail in at least two more ways that the activity should handle like a failure code. It can answer with an HTTP error status, or it can answer 200 with a body that is not the expected JSON at all. Both are realistic for a misconfigured or overloaded backend, and in both cases the user should still get the bundled page instead of a spinner or a blank view. Neither is tested today.

There is a smaller defect in the cleanup. Both tests save `System.getProperty("http.proxyPort")` and later call `System.setProperty("http.proxyPort", proxyPort)`. `System.setProperty` throws a NullPointerException for a null value. So if the property was unset when the test began, the `finally` block throws, and that exception masks the real outcome. It can also leave the property pointing at a stopped server for the next test. This follows directly from the lines as written. In the first test, the value is read before `StandInServers.start`, so null is a plausible value there.

I pull the inline server into a helper that takes the HTTP status and the body text, plus an `AtomicInteger` that the handler increments on every request. The handler keeps the current shape: it sends the headers with the body length, writes the body and closes. Port 0 and reading the port back through `getAddress` stay as they are. A second helper takes the same status and body. It starts the server, saves and redirects `http.proxyPort`, opens both types expecting the asset URLs, and then asserts that the counter is above zero. A third small helper restores a property, calling `clearProperty` when the saved value is null and `setProperty` otherwise. The first test uses it in its `finally` block, and so does the second helper.

I use a helper rather than copying the inline block three times. Three near-identical server setups, each with its own property juggling, would be easy to let drift apart, and the property restore is where drift would do harm. I use a counter rather than recording paths or bodies because the test only needs to prove that contact happened. Which endpoint the activity calls is the activity's business, and pinning a path would tie the test to a URL layout it has no reason to know. An `AtomicInteger` is used because the handler runs on the server's own thread, not the test thread.

With the helper in place, the existing refusing case becomes a call with status 200 and the same `{"code":500,"msg":"no"}` body, so its assertions are unchanged. I add two test methods. One passes status 500 with a plain text body. The other passes status 200 with a body that is not JSON. Each expects `file:///android_asset/privacy_policy.html` for type 0 and `file:///android_asset/user_agreement.html` for type 1, plus at least one recorded request. The no-server half of the existing test stays exactly as it is, and I drop no existing check.

Here are two examples. Suppose proxy redirection silently failed. Today, the refusing case opens type 0, gets `file:///android_asset/privacy_policy.html`, and passes. With the counter, the same run still gets that URL, but `hits.get()` is 0, so `hits.get() > 0` fails and exposes the problem. Now suppose `http.proxyPort` was unset before the first test. Today its `finally` calls `System.setProperty("http.proxyPort", null)` and throws. With the restore helper, the property is cleared, so the JVM ends the test in the same state it started in.

There are a few edge cases. For the error-status reply I pass a non-empty body, so `sendResponseHeaders` gets a positive length. I avoid an empty body because a length of 0 would switch the exchange to chunked mode and change what is being tested. The counter is checked only after both `open` calls. Either page may trigger the request, and requiring a request per type would assume more about the activity than the test should. The server is stopped in `finally` after the property is restored, matching the current order.

The header comment describes the fallback as happening "when no server answers, or the server answers with a failure code". I widen it to name the error status and the unreadable body, and to say that the bad-reply cases confirm the server was reached. The old comment about port 0 moves into the server helper along with the code it explains. The new helper needs two imports: `java.io.IOException`, because `HttpServer.create` throws it, and `java.util.concurrent.atomic.AtomicInteger`.

No caller outside this class uses these tests. The only names that change are new private helpers and new test methods, so nothing else in the program is affected.

@@ -1,9 +1,11 @@
 /*
  * Checks that PrivacyActivity chooses its page from the "type" extra, with 0 for the privacy
  * policy and 1 for the user agreement. When StandInServers is running, the page comes from the
- * server. When no server answers, or the server answers with a failure code, the page falls back
- * to the one bundled in assets. Every check goes through open, which launches the activity, waits
- * for the load, reads the title and the loaded URL, and then presses back.
+ * server. When no server answers, or the server answers with a failure code, an HTTP error status
+ * or a body that cannot be read, the page falls back to the one bundled in assets. For the cases
+ * where a server answers badly, the tests also check that the server was actually reached. Every
+ * check goes through open, which launches the activity, waits for the load, reads the title and
+ * the loaded URL, and then presses back.
  */
 package signature.hand.wfive;
 
@@ -26,8 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import signature.hand.wfive.activity.PrivacyActivity;
 import standin.StandInServers;
@@ -60,6 +64,52 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /** Starts a local server that answers every path with the status and body, counting each request in hits. */
+    private static HttpServer replying(int status, String reply, AtomicInteger hits) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            hits.incrementAndGet();
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Sets the property back to the value saved earlier, clearing it when it was unset. */
+    private static void restore(String key, String value) {
+        // System.setProperty refuses null, so a property that was unset has to be cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Routes requests to a server that answers with the status and body, checks that both types
+     * still fall back to the asset pages, and checks that the server was actually asked.
+     */
+    private static void assetPagesWhenServerReplies(int status, String reply) throws IOException {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = replying(status, reply, hits);
+        String proxyPort = System.getProperty("http.proxyPort");
+        // Points http.proxyPort at this server, so requests that use the proxy settings reach it.
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        try {
+            assertEquals("file:///android_asset/privacy_policy.html", open(0, "隐私政策"));
+            assertEquals("file:///android_asset/user_agreement.html", open(1, "用户协议"));
+            // Without a request, the fallback would only repeat the no-server case.
+            assertTrue(hits.get() > 0);
+        } finally {
+            restore("http.proxyPort", proxyPort);
+            server.stop(0);
+        }
+    }
+
     @Test
     public void serverPagesLoadPerTypeThenBackCloses() throws Exception {
         // Saved before StandInServers.start and restored in finally, so the property ends the test
@@ -73,7 +123,7 @@
             assertEquals("http://203.0.113.10/m/user_agreement_v1.html", open(1, "用户协议"));
         } finally {
             servers.stop();
-            System.setProperty("http.proxyPort", proxyPort);
+            restore("http.proxyPort", proxyPort);
         }
     }
 
@@ -84,26 +134,20 @@
         assertEquals("file:///android_asset/privacy_policy.html", open(0, "隐私政策"));
         assertEquals("file:///android_asset/user_agreement.html", open(1, "用户协议"));
 
-        // Port 0 lets the system pick a free port, which is read back below through getAddress.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", ex -> {
-            // Every path gets HTTP 200, but the JSON body carries code 500. This tests the
-            // fallback when a reply arrives but reports failure, not only when no reply arrives.
-            byte[] body = "{\"code\":500,\"msg\":\"no\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        refusing.start();
-        String proxyPort = System.getProperty("http.proxyPort");
-        // Points http.proxyPort at this server, so requests that use the proxy settings reach it.
-        System.setProperty("http.proxyPort", String.valueOf(refusing.getAddress().getPort()));
-        try {
-            assertEquals("file:///android_asset/privacy_policy.html", open(0, "隐私政策"));
-            assertEquals("file:///android_asset/user_agreement.html", open(1, "用户协议"));
-        } finally {
-            System.setProperty("http.proxyPort", proxyPort);
-            refusing.stop(0);
-        }
+        // Every path gets HTTP 200, but the JSON body carries code 500. This tests the fallback
+        // when a reply arrives but reports failure, not only when no reply arrives.
+        assetPagesWhenServerReplies(200, "{\"code\":500,\"msg\":\"no\"}");
+    }
+
+    @Test
+    public void serverErrorStatusGivesTheAssetPages() throws Exception {
+        // The server answers with an HTTP error status instead of a failure code in the body.
+        assetPagesWhenServerReplies(500, "error");
+    }
+
+    @Test
+    public void unreadableReplyGivesTheAssetPages() throws Exception {
+        // The server answers HTTP 200, but the body is not JSON at all.
+        assetPagesWhenServerReplies(200, "not json");
     }
 }
